The home screen has a search field over candidate names, but it only offers completion suggestions. Typing in it, or picking a suggestion, leaves the card list exactly as it was, so finding one person in a long town list still means scrolling through every card. The cards should follow the search field. While text is typed, only candidates whose names contain that text should be shown, ignoring case and surrounding spaces, and clearing the field should bring back the whole list. The suggestions should keep covering every candidate of the town. Text already in the field when the server answers should be honoured too.

Today parseJsonFeed builds one list of Candidate objects from the server's array and hands that same list to two adapters. CardViewAdapter draws the cards and AutocompleteCandidateName feeds the dropdown of the AutoCompleteTextView. Nothing listens to the text of that field. The only effect of typing is the dropdown, and the RecyclerView always shows the full feed. The search field looks like a filter but is not one, and that is the gap I want to close.

The behaviour I want is simple. The card list shows only the candidates whose names contain the typed text, compared without regard to case and with leading and trailing spaces trimmed. An empty or blank field shows everything, exactly as today. The suggestion adapter keeps the complete list, because its own filtering already narrows the dropdown. If I gave it only the narrowed cards, its choices would shrink in a confusing way each time a key is pressed.

To filter I need each candidate's name as a string. The parser already reads it with object.getString("names") and passes it to setNames. Instead of relying on a getter on Candidate that this class never calls, I keep the name in a local variable and collect it in a parallel list of strings. The order matters: the name must be added only after candidates.add(candidate), in the same success path. If a later key such as "photos" is missing, the JSONException skips the candidate, and its name is never recorded either, so the two lists cannot drift apart. The getString calls themselves stay in the same order as before, so which entries get skipped does not change.

The full feed and the name list become fields, allCandidates and candidateNames. A new private method, filterCards, takes the query, trims it and lowercases it with Locale.getDefault(). An empty result installs a CardViewAdapter over allCandidates. Otherwise it walks the parallel lists by index and installs an adapter over the matches only. Lowercasing both sides with the same locale keeps the comparison consistent with itself. I considered matching only name prefixes, as the dropdown probably does, but a contains match also finds family names in the middle of the string, and that is what someone scanning for a person usually wants.

I chose to replace the card adapter on each change instead of mutating a list inside it, because CardViewAdapter is constructed from a list and I only know its constructor, not whether it exposes any update method. Creating a new adapter is exactly what the code already does once per response, so it stays within what is known to work. For lists of a town's candidates, the cost per keystroke is negligible.

The trigger is a TextWatcher added to search in onCreate, right after the view is found and before getData. Only afterTextChanged does work; it calls filterCards with the current text. That covers typing, deleting, and also the case where the user picks a suggestion, because selecting from the dropdown replaces the field's text and fires the watcher. What text a selection writes depends on how AutocompleteCandidateName converts an item to a string. It is probably the name, in which case the list narrows to that candidate, but this still has to be checked.

Timing is the main edge case. The watcher can fire before the server answers, for example when the user types early or when the field restores its text after a rotation. At that point allCandidates is still null, and filterCards returns without touching the RecyclerView. So the existing comment in getData, that both adapters are attached only once the response arrives, remains true. When the response does arrive, parseJsonFeed stores the lists and calls filterCards with search.getText(), so text typed during the wait, or restored after a rotation, is applied to the fresh data instead of being silently ignored until the next keystroke.

With an empty field the end state of parseJsonFeed is the same as today. filterCards installs a CardViewAdapter over allCandidates, which is the very list given to the suggestion adapter, and the card adapter is still set before the suggestion adapter. A feed whose entries all fail to parse still yields two empty adapters and no error. The comment saying the suggestions cover exactly the cards shown would become false once the cards are narrowed, so I rewrite it to say the suggestions cover the whole feed while the cards follow the field. I also update the file header and the class comment to mention the narrowing.

Here is an example. Say the feed has three valid entries named "Alpha One", "Beta One" and "Gamma Two". Typing "one" today still leaves three cards on screen. With the new code the watcher passes "one", the needle stays "one", and "alpha one" and "beta one" contain it while "gamma two" does not, so two cards remain in feed order. Typing "  TWO " gives the needle "two" after trim and lowercasing, and only "Gamma Two" remains. Clearing the field gives an empty needle and all three cards come back. Throughout, the dropdown still draws from all three.

A second example concerns the skip path. If the second entry lacks "photos", today it is dropped from both adapters. With the new code the exception fires before either add, so candidates holds Alpha and Gamma and candidateNames holds "Alpha One" and "Gamma Two". Index 1 in both lists is Gamma, and filtering on "two" correctly yields Gamma's card.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. Callers are unaffected: other activities only start this one by class, and no public name changes. The server request, the URL built from the session's town id and the error Toast stay as they are.

A test should pin down several things. Parsing a feed with one malformed entry keeps the names aligned with the candidates. A query with mixed case and outer spaces matches a name containing it. A blank query restores the full list. Text typed before the response is applied once the response is parsed. Typing before any response neither crashes nor attaches an adapter. The suggestion adapter always receives the full parsed list, whatever the field contains.

@@ -1,8 +1,10 @@
 /*
  * Lists the candidates of the session's town as cards and offers name completion over the same
- * list. onCreate sets up the RecyclerView and the search field, then calls getData. getData
+ * list. Text typed in the search field narrows the cards to the candidates whose names contain it.
+ * onCreate sets up the RecyclerView and the search field, then calls getData. getData
  * queries the server by the town id saved in the session. parseJsonFeed turns the answer into
- * Candidate objects and hands the same list to both the card adapter and the autocomplete adapter.
+ * Candidate objects, gives the whole list to the autocomplete adapter, and filterCards shows the
+ * cards matching the current search text.
  * The options menu leads to ProfileActivity.
  */
 package pelvitix.com.mobile.android;
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvitix.com.mobile.android.adapter.AutocompleteCandidateName;
 import pelvitix.com.mobile.android.adapter.CardViewAdapter;
@@ -38,13 +43,16 @@
 
 /**
  * Home of a signed-in user: the candidates of the session's town as cards, and a search field
- * over their names.
+ * over their names that also narrows the cards.
  */
 public class MainActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private AutoCompleteTextView search;
     private SessionManager session;
+    // The whole feed and its names, in the same order; null until the first response is parsed.
+    private List<Candidate> allCandidates;
+    private List<String> candidateNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         search = (AutoCompleteTextView) findViewById(R.id.search);
+        // Typing narrows the cards to the matching names, so the list follows the search field
+        // instead of staying on the whole feed.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCards(s.toString());
+            }
+        });
         getData();
     }
 
@@ -85,6 +109,7 @@
      */
     private void parseJsonFeed(JSONArray response) {
         List<Candidate> candidates = new ArrayList<Candidate>();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject object = response.getJSONObject(i);
@@ -92,7 +117,8 @@
                 // throws and skips the whole candidate, even if some photos were already read.
                 Candidate candidate = new Candidate(object.getString("occupation"), object.getString("objectif"),
                         object.getString("townid"), object.getString("town"), object.getString("description"));
-                candidate.setNames(object.getString("names"));
+                String name = object.getString("names");
+                candidate.setNames(name);
                 candidate.setAges(object.getInt("ages"));
                 JSONArray photos = object.getJSONArray("photos");
                 for (int j = 0; j < photos.length(); j++) {
@@ -101,14 +127,40 @@
                     candidate.getPhotos().add(photos.getString(j));
                 }
                 candidates.add(candidate);
+                // Added only with its candidate, so both lists keep the same order and size.
+                names.add(name);
             } catch (JSONException e) {
                 Log.e("TAG", "Json parsing error: " + e.getMessage());
             }
         }
-        // Both adapters get the same list, so the suggestions cover exactly the cards shown. A
-        // feed whose entries all fail gives empty adapters, not an error.
-        recyclerView.setAdapter(new CardViewAdapter(this, candidates));
+        // The suggestions cover the whole feed; the cards follow whatever is already typed in the
+        // search field. A feed whose entries all fail gives empty adapters, not an error.
+        allCandidates = candidates;
+        candidateNames = names;
+        filterCards(search.getText().toString());
         search.setAdapter(new AutocompleteCandidateName(this, R.layout.candidate_autocomplete, candidates));
+    }
+
+    /**
+     * Shows the cards whose names contain the query, ignoring case and surrounding spaces. An empty
+     * query shows every candidate. Does nothing until the first feed has been parsed.
+     */
+    private void filterCards(String query) {
+        if (allCandidates == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            recyclerView.setAdapter(new CardViewAdapter(this, allCandidates));
+            return;
+        }
+        List<Candidate> matches = new ArrayList<Candidate>();
+        for (int i = 0; i < allCandidates.size(); i++) {
+            if (candidateNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(allCandidates.get(i));
+            }
+        }
+        recyclerView.setAdapter(new CardViewAdapter(this, matches));
     }
 
     @Override
